The invite sheet can give its opener an answer the user never chose. Pressing Next before picking an option reports the Next event and answers false, exactly as if the loop option had been picked. The sheet also keeps reacting once it is on its way out: further taps on Next or Back close again, and option taps still get reported and change the selection.

Next should do nothing, and report nothing, until an option is chosen. Once Next or Back has been accepted, further taps on Next, Back or either option should be ignored, so the opener gets at most one answer, and only a real one.

The answer in onNextClicked is the comparison selectedInviteType.value == InviteState.Organization, so three possible selections are squeezed into two results. Organization gives true and Loop gives false, which is right. The selection defaults to None, though, and None also gives false. The opener receives a Boolean and has no way to tell "the user picked the loop" from "the user picked nothing". The Next event is reported in that case as well, so the metrics count a step that never really happened.

The second weakness is that nothing in these functions remembers that the sheet is already closing. onNextClicked calls resultNavigator.navigateBack every time it runs, and goBack calls navigateBack every time. A quick double tap, or Back followed by Next while the sheet is still on screen, therefore asks for two closes. The second request probably lands on whatever is beneath the sheet and may close that too, although this depends on the navigators and still has to be checked.

For the first problem I compare the selection with InviteType.None and return before anything is reported. I considered changing the result type so that it could carry "no choice", but the screen calls model.onNextClicked(resultNavigator), and the opener expects a Boolean, so that would spread into other files for no benefit. Leaving the sheet open is also the more natural behaviour, because the user can still pick an option and press Next again. The screen may already disable the button while nothing is selected, but the lambda that calls onNextClicked makes no such check itself, and the view model is the place that turns the selection into an answer.

For the second problem I want one private flag shared by Back and Next, set by whichever is accepted first. The existing isSending flow looks tempting because it starts as false and sounds related. However, it is public, so the screen probably draws something from it, and raising it could make a closing sheet show a sending state that nobody asked for. A plain private Boolean, sheetClosing, has no visible effect. It does not belong in the saved state either: a recreated view model should start out responsive. I assume these calls arrive on the main thread, as UI callbacks do, so the flag needs no atomic operation.

The order of the checks in onNextClicked matters. The None check has to come before beginSheetClose, otherwise a premature Next would mark the sheet as closing and leave it dead while still open. I also read the selection once into a local value, so the check and the answer use the same value. The two option functions only read the flag: a tap after the sheet has been answered should neither report an option event nor move the selection away from what was sent.

Take a fresh sheet where the user presses Next straight away. Today InviteBottomSheetNextClicked is reported and the opener gets false. With the new check the selection is None, so nothing is reported, nothing is sent and the sheet stays open. If the user then picks the loop and presses Next, the opener gets false, this time because it was chosen. Now take the workspace option followed by a double tap on Next. Today that gives two Next events and two navigateBack(true) calls; afterwards it gives one of each, because the second beginSheetClose returns false.

There are two consequences to keep in mind. goBack becomes a block body and so returns Unit, whereas today it returns whatever navigateBack returns; a click handler probably ignores that, but its callers should be checked. Also, if a close request were ever refused by the navigator, the sheet would stay open and ignore taps. I accept that, since both paths exist only to leave the sheet.

Tests should pin down that Next with None reports nothing and sends nothing, and that a later choice still works. They should also check that Organization yields true and Loop yields false, that a second Next is ignored, that Back then Next sends no result, that Next then Back makes no second close request, and that an option tap after Next leaves both the metrics and the selection unchanged.

@@ -33,6 +33,12 @@
     val isSending = MutableStateFlow(false)
 
     /**
+     * Set once Back or Next has been accepted. The sheet may still take taps while it goes away,
+     * and those must neither close it again nor alter what was answered.
+     */
+    private var sheetClosing = false
+
+    /**
      * The selection is backed by saved state under "SELECTED_INVITE_TYPE", so it defaults to None
      * and survives recreation.
      */
@@ -45,24 +51,43 @@
     /** The workspace the sheet invites to. */
     val organization get() = inviteSettings
 
-    /** Back: the sheet closes without an answer. */
-    fun goBack() = navigateBack()
+    /** Back: the sheet closes without an answer, unless it is already closing. */
+    fun goBack() {
+        if (!beginSheetClose()) return
+        navigateBack()
+    }
 
-    /** The workspace option: reported, then chosen. */
+    /** The workspace option: reported, then chosen; ignored once the sheet is closing. */
     fun onInviteToOrgClick() {
+        if (sheetClosing) return
         metricsProvider.reportMetric(AnalyticsEvent.InviteZenzapUserClicked, null)
         savedStateHandle["SELECTED_INVITE_TYPE"] = InviteState.Organization
     }
 
-    /** The loop option: reported, then chosen. */
+    /** The loop option: reported, then chosen; ignored once the sheet is closing. */
     fun onInviteToLoopClick() {
+        if (sheetClosing) return
         metricsProvider.reportMetric(AnalyticsEvent.InviteExternalUserClicked, null)
         savedStateHandle["SELECTED_INVITE_TYPE"] = InviteState.Loop
     }
 
-    /** Next: the sheet answers its opener whether the workspace was chosen (true), and closes. */
+    /**
+     * Next: the sheet answers its opener whether the workspace (true) or the loop (false) was
+     * chosen, and closes. Without a choice there is no answer to give, so the sheet stays open.
+     */
     fun onNextClicked(resultNavigator: ResultBackNavigator<Boolean>) {
+        val selected = selectedInviteType.value
+        // Checked first, so that a premature Next does not mark the sheet as closing.
+        if (selected == InviteType.None) return
+        if (!beginSheetClose()) return
         metricsProvider.reportMetric(AnalyticsEvent.InviteBottomSheetNextClicked, null)
-        resultNavigator.navigateBack(selectedInviteType.value == InviteState.Organization)
+        resultNavigator.navigateBack(selected == InviteState.Organization)
+    }
+
+    /** Marks the sheet as closing; false if it already was, and the caller must not close it again. */
+    private fun beginSheetClose(): Boolean {
+        if (sheetClosing) return false
+        sheetClosing = true
+        return true
     }
 }
